The only way to rerun the captured PhoneNumberField call is the untyped invoke(Object, Object). It needs a Composer cast from Object and an Integer that is checked for null and then ignored. The two masks it forwards are also computed inline, so nobody can see what a replay will pass without running it.

Callers and tests should be able to replay the call with just a Composer. They should also be able to read the exact flags and changed values a replay forwards. Invoke must behave as it does today.

Today invoke does all the work itself. It casts its first argument to Composer and touches the second with a getClass call, which amounts to a null check on an Integer it never uses. It then computes two masks inline. The first is updateChangedFlags applied to flags with bit 0 or-ed in. The second is updateChangedFlags applied to changed as is. It reads onLongClick and readOnly into locals and calls PhoneNumberFieldKt.PhoneNumberField with every captured field in constructor order, then the composer, then the two masks. Finally it returns Unit.INSTANCE.

Anything that wants to replay the captured call has to go through the Function2 shape. That means boxing an Integer whose value does not matter and passing the Composer as an Object. The masks are local variables inside invoke, so the one fact this class exists to encode cannot be observed from outside: flags gains bit 0 and changed does not. A test that wants to pin that rule down would have to intercept the PhoneNumberField call. That is awkward for a class whose whole job is the replay.

I want to give the replay a proper typed home and name the two mask computations. I will add a method replay(Composer) that carries the body now in invoke. I will add replayFlags() and replayChanged(), which return the two values handed to PhoneNumberField. Invoke keeps its cast and its Integer touch, so a null or wrong-typed second argument fails exactly as it does now. After those checks it simply calls replay(composer) and returns Unit.INSTANCE. Nothing a Compose runtime passes today behaves differently.

I also want the bit that is forced onto flags to have a name. The literal 1 in this.flags | 1 only makes sense next to the comment about bit 0. A private constant, REPLAY_BIT, with a short doc comment, makes replayFlags read as what it is. Keeping it private avoids widening the class's surface for no reason.

I considered making invoke the only entry point and just exposing the masks as fields computed in the constructor. That would change when updateChangedFlags runs. Today it runs at every invoke, not once at construction. If that function is not a pure transform of its input, moving it would be a behaviour change. It is probably pure, but I would rather not rely on that. The new methods call updateChangedFlags each time they are asked, which keeps the timing identical to today's inline code.

Order of evaluation is worth keeping exact. Inside replay I compute replayFlags() first, then replayChanged(), then read onLongClick and readOnly, and then call PhoneNumberField. That matches the present sequence. The composer is still forwarded without any check, as it is today, so a null composer still reaches PhoneNumberField unchanged. The constructor comment already promises that nulls pass through unchanged, and that stays true.

Here are two example inputs. With flags 0 and changed 0, invoke today passes 0 | 1, which is 1, into updateChangedFlags for the first mask and 0 for the second. After the change, replayFlags() feeds 0 | REPLAY_BIT, again 1, into updateChangedFlags, and replayChanged() feeds 0. Invoke forwards exactly those two results. With flags 3, bit 0 is already set, so 3 goes into updateChangedFlags both before and after. The example comment that lives in invoke moves onto replayFlags, where it now describes the method it sits on.

Several comments have to follow the code. The class header currently describes only the invoke path, so I add that the same replay is reachable through replay(Composer) and that the masks can be read through replayFlags() and replayChanged(). The doc on flags says it is the only mask that gets bit 0 set on replay. I point it at replayFlags and REPLAY_BIT so the two stay tied together. The doc on changed gets a matching pointer to replayChanged. The comment about argument order moves with the PhoneNumberField call into replay, where it is still accurate.

Nothing else in the program needs to change. Invoke keeps its signature and its Function2 contract, and every public field keeps its name and type. The new members only add to the class, so any code that builds this object and hands it to Compose keeps compiling and running as before.

A test should build an instance with flags 0 and check that replayFlags() equals updateChangedFlags(1). It should do the same with flags 3 against updateChangedFlags(3), and check that replayChanged() equals updateChangedFlags of the stored changed value. A second test should check that invoke with a null Integer still throws a NullPointerException and that invoke returns Unit.INSTANCE. If PhoneNumberField can be observed in a test harness, a third test should confirm that replay and invoke forward identical masks for the same instance.

@@ -2,7 +2,9 @@
  * Captures every argument of PhoneNumberField. When Compose invokes it with a Composer and an
  * Integer, it calls PhoneNumberField again with the same values and the given Composer. Two masks
  * are kept: flags is forwarded with bit 0 set, and changed is forwarded as is. Both pass through
- * updateChangedFlags first.
+ * updateChangedFlags first. The same replay is available without the unused Integer through
+ * replay(Composer), and the two masks it forwards can be read through replayFlags() and
+ * replayChanged().
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextField implements Function2 {
+    /**
+     * Bit that every replay sets on flags before it goes through updateChangedFlags.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final ModifierColors value;
 
     public final ModifierColors placeholder;
@@ -44,12 +51,12 @@
     public final boolean readOnly;
 
     /**
-     * First mask; it is the only one that gets bit 0 set on replay.
+     * First mask; it is the only one that gets bit 0 (REPLAY_BIT) set on replay. See replayFlags().
      */
     public final int flags;
 
     /**
-     * Second mask, forwarded through updateChangedFlags without any bit added.
+     * Second mask, forwarded through updateChangedFlags without any bit added. See replayChanged().
      */
     public final int changed;
 
@@ -75,17 +82,41 @@
         this.changed = changed;
     }
 
+    /**
+     * First mask handed to PhoneNumberField on replay: flags with REPLAY_BIT set, passed through
+     * updateChangedFlags.
+     */
+    public final int replayFlags() {
+        // For example, flags 0 goes in as 1, while flags 3 stays 3 because bit 0 is already set.
+        return ComposeUtils.updateChangedFlags(this.flags | REPLAY_BIT);
+    }
+
+    /**
+     * Second mask handed to PhoneNumberField on replay: changed passed through updateChangedFlags
+     * with no bit added.
+     */
+    public final int replayChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed);
+    }
+
+    /**
+     * Calls PhoneNumberField again with the captured values and the given Composer, exactly as
+     * invoke does. The Composer is forwarded without any check.
+     */
+    public final void replay(Composer composer) {
+        int changedDelta = replayFlags();
+        int offsetChangedDelta = replayChanged();
+        Function1 longClickHandler = this.onLongClick;
+        boolean isReadOnly = this.readOnly;
+        // Fields are passed in constructor order, followed by the composer and then both masks.
+        PhoneNumberFieldKt.PhoneNumberField(this.value, this.placeholder, this.maxLines, this.onValueChange, this.content, this.onFocus, this.enabled, this.colors, this.style, this.items, this.label, this.onClick, longClickHandler, isReadOnly, composer, changedDelta, offsetChangedDelta);
+    }
+
     @Override
     public final Object invoke(Object g, Object i) {
         Composer composer = (Composer) g;
         ((Integer) i).getClass();
-        // For example, flags 0 goes in as 1, while flags 3 stays 3 because bit 0 is already set.
-        int changedDelta = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int offsetChangedDelta = ComposeUtils.updateChangedFlags(this.changed);
-        Function1 longClickHandler = this.onLongClick;
-        boolean isReadOnly = this.readOnly;
-        // Fields are passed in constructor order, followed by the composer and then both masks.
-        PhoneNumberFieldKt.PhoneNumberField(this.value, this.placeholder, this.maxLines, this.onValueChange, this.content, this.onFocus, this.enabled, this.colors, this.style, this.items, this.label, this.onClick, longClickHandler, isReadOnly, composer, changedDelta, offsetChangedDelta);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
